When a route label cannot be placed, because its line has no points or because no marker comes back for it, the label is simply absent and this class gives no reason. Please have it skip placement for a line without points and leave a warning in the device log naming the route and the cause. A marker that is already removed should not be kept and removed again later.

addLabelMarker has one early return, for a missing group or missing content. That case is normal, since layout requests can arrive before the label is shown. Everything after it is assumed to succeed. The line points go to CollisionMarkerHelper whether they are null, empty or filled, and whatever addCollisionMarker returns is stored unexamined. If that result is null, the old label has already been taken down, no new one replaces it, and nothing here says so. The person looking at the map sees only a line with no label.

I want two failures told apart. The first is a line with no points. A label along a route has nowhere to sit then, so I stop before calling the helper and log whether the points are unset or empty. The second is a null marker from a line that does have points, where the log should carry the route id, point count and priority. I prefer a warning to an exception because rebuilds also run from a layout callback, and a missing label is not worth bringing down the screen. Both owners, the polyline and the label marker, call setRouteId and setLinePoints on this object, so a later rebuild can still succeed. I leave the existing group and content check silent, because warning there would flag ordinary start-up order. A null route id is still passed on as before; whether the helper tolerates it needs checking, and it will at least appear in any warning.

The new early return makes an existing looseness matter more. removeLabelMarker calls remove on the stored marker but keeps the reference. Today the next assignment normally overwrites it, yet once an add can stop early the removed marker would stay in the field and be removed again on every following rebuild. Clearing the field right after the removal fixes that, and it also covers two hides in a row.

Take route id "42" with an empty list, a group and content. Under the present lines the empty list reaches createCollisionMarkerOptionSection and then addCollisionMarker, and this class reports nothing. Under the new lines neither is called, and the log reads "Label not shown: line points are empty (routeId=42)". With three points and a null result, the field becomes null in both versions, but now the log reads "Label not shown: no marker was created (routeId=42, linePoints=3, priority=100)". With three points and a real marker, the calls and their order are the same as now and nothing is logged.

A line that stays without points warns once per rebuild, which I accept because each warning is a real failed attempt. A test should pin that null and empty points never reach the helper, that each gives its own text, that a missing group or missing content stays quiet, and that a stored marker gets remove only once across two consecutive removals. It should also show that supplying points after a skipped attempt lets the next rebuild place the label.

@@ -9,6 +9,7 @@
 package com.didi.hummerx.internal.didimap.collision;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.collision.CollisionGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CollisionLabelMarker {
+
+    private static final String TAG = "CollisionLabelMarker";
 
     private Context context;
     private int collisionPriority = 100;
@@ -37,10 +40,17 @@
 
     /**
      * Does nothing until both a group and content exist, so layout requests arriving before
-     * showLabelMarker build nothing.
+     * showLabelMarker build nothing. Once both exist, a line without points or an add that yields
+     * no marker is reported as a warning, and the next rebuild tries again.
      */
     private void addLabelMarker() {
         if (collisionGroup == null || contentLayout == null) {
+            return;
+        }
+        // A label along the line has nowhere to sit without points.
+        if (linePoints == null || linePoints.isEmpty()) {
+            String cause = linePoints == null ? "line points are not set" : "line points are empty";
+            Log.w(TAG, "Label not shown: " + cause + " (routeId=" + routeId + ")");
             return;
         }
 
@@ -49,15 +59,23 @@
                 CollisionMarkerHelper.createCollisionMarkerOption(context, section, contentLayout, collisionPriority);
 
         collisionMarker = CollisionMarkerHelper.addCollisionMarker(collisionGroup, collisionMarkerOption, linePoints);
+        if (collisionMarker == null) {
+            Log.w(TAG, "Label not shown: no marker was created (routeId=" + routeId
+                    + ", linePoints=" + linePoints.size()
+                    + ", priority=" + collisionPriority + ")");
+        }
     }
 
     /**
      * Clears the whole group, not only this label, and then removes the stored marker as well.
+     * The stored marker is forgotten afterwards, so it is never removed twice.
      */
     private void removeLabelMarker() {
         CollisionMarkerHelper.removeCollisionMarker(collisionGroup);
         if (collisionMarker != null) {
             collisionMarker.remove();
+            // The add that follows may stop early and leave this field untouched.
+            collisionMarker = null;
         }
     }
 
